The settings tests can pass when the screen is broken. The helper that answers a dialog presses a button on whichever dialog was opened last, so a tap that opens nothing gets answered through the earlier dialog. The checks also read the latest toast, which can be left over from an earlier step. For example, a decline that wrongly says "All records were deleted." followed by a silent confirm still passes. Each step should prove that its own tap opened a dialog, that the answer closed it, and that the message checked is the one this answer showed.

Every test in the class goes through `tapAndAnswer`. Today it taps the preference, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles. It never checks that the dialog it answers came from this tap. After the answer, the tests read `ShadowToast.getTextOfLatestToast()`, which is simply the last toast shown at any point in the test.

Both lookups ask for "the latest", so both can return something an earlier step produced. Twice in this class one preference is tapped two times in a row. `deleteAllAfterConfirm` taps delete-all to decline and then to confirm. `exportRefusedWithoutPermissionOrSpace` taps export once without the permission and once with it.

The second tap is where the dialog check matters. If the preference stopped opening its dialog on a repeated tap, the latest dialog would still be the one from the first tap. An AlertDialog's buttons probably keep their click listeners after it is dismissed, so clicking its positive button would still run the delete or the export. Take the second export tap. Before it, the latest dialog is the first export dialog. If the tap opens nothing, the current helper clicks that old dialog's positive button, the export runs against the symlinked names, and the failure toast is checked and matches. The test passes, although the screen under test failed to show its confirmation.

The toast lookup has the same weakness in the delete-all test. Suppose the negative button wrongly showed "All records were deleted." while keeping the records, and the positive button deleted them without any message. Today the decline step sees two records and passes. The confirm step sees an empty store. The final assertion reads the latest toast, which is the one the decline showed, and that passes too. A test written to check both answers cannot tell which answer produced the message.

The fix belongs in `tapAndAnswer`, because every test routes through it and the weakness is the same wherever it is used. Before tapping, it keeps the latest dialog. After tapping, it requires the latest dialog to be a different object. `assertNotSame` also covers the very first tap of a test: if there was no dialog before and none after, both are null, and the assertion fails as it should. The new dialog must be showing when the answer is given. After the click and `idle()`, it must no longer be showing, which confirms the answer was taken and the dialog closed.

For toasts, the helper records `ShadowToast.shownToastCount()` just before the click and compares it after `idle()`. The difference is the number of toasts this answer showed. If it is zero, the helper returns null. If it is one, it returns `getTextOfLatestToast()`, which at that moment is guaranteed to be this answer's toast. If it is more than one, the helper fails. An export that first said "Exported to:" and then the failure message, or a delete that toasted twice, is wrong in a way a single latest-toast check cannot notice.

I am choosing to return the text rather than have the tests call `ShadowToast.reset()` between steps. Resetting would also clear the old state, but it is easy to forget at a new call site, and it would not catch a second toast from the same answer. With the text returned, every caller has to take the answer's own message. Returning null for "no toast" lets callers still compare with `assertEquals` and `assertNotEquals`. It also keeps the helper's name and parameters, so every test calls `tapAndAnswer` with the same arguments as before.

I considered checking the dialog's title or message to prove it belongs to the tapped preference. Nothing in this class states those texts, and guessing them would tie the test to wording the task does not concern. Requiring a new, showing dialog that closes on the answer is enough to catch the stale-dialog case.

In `deleteAllAfterConfirm`, the declined answer's text must not be "All records were deleted." I do not require the decline to be silent. The code here does not say whether declining shows some other message, and asserting silence would test something the class never claimed. The confirming answer must return exactly "All records were deleted.", together with the existing check that the store is empty. With the broken pair described above, the decline now returns that text and fails `assertNotEquals`. The confirm would also fail, because it returns null.

In `exportWritesCsvWhenPermitted`, the final check compares the returned text with "Exported to:\n" plus the file path instead of reading the latest toast. The file-name pattern and the exact CSV lines are asserted as before. Nothing there is loosened.

In `exportRefusedWithoutPermissionOrSpace`, the first answer must return the permission message, and the folder must still be absent. The second answer must return `R.string.failed_export`. Here the helper's new checks matter most. The second tap has to open a fresh dialog rather than reuse the first export's dialog. The failure also has to be the only toast that answer showed, so an export that reported the path and then the failure no longer passes. The comment before the second tap says why it needs a dialog of its own, and the comment after it now says the failure is reported once.

The class header says results are read from "the latest toast". That stops being true, so it should say the toast each answer shows. The helper's Javadoc should state the new guarantees and the return value.

One thing the new dismissal check depends on is `idle()` running the message an AlertDialog posts to dismiss itself after a button click. The existing assertions already rely on `idle()` running the work the buttons start, so this is probably the same main-looper idling. If it turns out not to flush the dismissal, that is where the assertion would point. A test of the helper itself should pin down three cases: a repeated tap that opens nothing fails, an answer that leaves its dialog open fails, and an answer with two toasts fails.

@@ -2,8 +2,9 @@
  * Opens the Settings screen from the main menu over two stored records and answers the dialogs
  * behind the delete-all and export entries. Delete-all is checked for both answers. Export is
  * checked with storage permission granted, without it, and with every file name it could pick
- * pointing at a device that refuses writes. Results are read from the store, the FuelMemo folder
- * in external storage and the latest toast.
+ * pointing at a device that refuses writes. Each answer must come from a dialog its own tap opened
+ * and must close it. Results are read from the store, the FuelMemo folder in external storage and
+ * the toast each answer shows, never one left over from an earlier step.
  */
 package jp.gr.java_conf.miwax.fuelmemo;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +64,45 @@
 
     /**
      * Taps the preference with the given key and presses one button of the dialog it opens.
+     * Fails unless the tap opens a new dialog, the answer closes it and at most one toast is shown
+     * in answer. Returns the text of that toast, or null when the answer showed none.
      */
-    void tapAndAnswer(int keyRes, int button) {
+    String tapAndAnswer(int keyRes, int button) {
+        // The latest dialog may still be one an earlier tap opened, and its buttons keep their
+        // listeners after it closes; answering it again would pass without this tap opening anything.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         UnitSettingsTest.tapPref(prefs, keyRes);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the preference opened no dialog.", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog opened by the tap is not showing.", dialog.isShowing());
+        // Only toasts shown after the click count, so one left over from an earlier step cannot
+        // stand in for this answer's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("The dialog is still open after the answer.", dialog.isShowing());
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        assertTrue("The answer showed " + shown + " toasts.", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void deleteAllAfterConfirm() throws Exception {
-        // Declining keeps both records.
-        tapAndAnswer(R.string.pref_key_all_delete, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both records and must not claim that they were deleted.
+        String declined = tapAndAnswer(R.string.pref_key_all_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("All records were deleted.", declined);
         assertEquals(2, FuelRecordDao.instance.loadAll().size());
-        tapAndAnswer(R.string.pref_key_all_delete, DialogInterface.BUTTON_POSITIVE);
+        // Confirming needs a second dialog of its own, and this answer itself has to show the message.
+        String confirmed = tapAndAnswer(R.string.pref_key_all_delete, DialogInterface.BUTTON_POSITIVE);
         assertTrue(FuelRecordDao.instance.loadAll().isEmpty());
-        assertEquals("All records were deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("All records were deleted.", confirmed);
     }
 
     @Test
     public void exportWritesCsvWhenPermitted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapAndAnswer(R.string.pref_key_export, DialogInterface.BUTTON_POSITIVE);
+        String exported = tapAndAnswer(R.string.pref_key_export, DialogInterface.BUTTON_POSITIVE);
         File[] files = new File(Environment.getExternalStorageDirectory(), "FuelMemo").listFiles();
         assertEquals(1, files.length);
         // The file name carries a date and a six-digit time, as in FuelMemo_yyyy-MM-dd-HHmmss.csv.
@@ -94,14 +115,15 @@
         // consumption column is empty.
         assertArrayEquals(new String[]{"date,distance,fuel,fullTank,fuelConsumption,totalCost",
                 d1 + ",500.0,40.0,true,12.5,6000.0", d2 + ",300.0,20.0,false,,2800.0"}, lines.toArray());
-        assertEquals("Exported to:\n" + files[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // The export's own, single toast names the file it wrote.
+        assertEquals("Exported to:\n" + files[0].getPath(), exported);
     }
 
     @Test
     public void exportRefusedWithoutPermissionOrSpace() throws Exception {
         // Without the storage permission the export stops with a toast before creating its folder.
-        tapAndAnswer(R.string.pref_key_export, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Permission to write to the storage is needed to export.", ShadowToast.getTextOfLatestToast());
+        String refused = tapAndAnswer(R.string.pref_key_export, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Permission to write to the storage is needed to export.", refused);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FuelMemo").exists());
 
         // A full storage: the rows fail when close flushes them, so the export must fail.
@@ -116,8 +138,10 @@
             String name = new java.text.SimpleDateFormat("'FuelMemo_'yyyy-MM-dd-HHmmss'.csv'").format(new Date(now + s * 1000L));
             Files.createSymbolicLink(new File(dir, name).toPath(), Paths.get("/dev/full"));
         }
-        tapAndAnswer(R.string.pref_key_export, DialogInterface.BUTTON_POSITIVE);
-        // The export then reports failure instead of the path.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_export), ShadowToast.getTextOfLatestToast());
+        // This export needs a dialog of its own; answering the first export's dialog again would
+        // export too.
+        String failed = tapAndAnswer(R.string.pref_key_export, DialogInterface.BUTTON_POSITIVE);
+        // The export then reports failure, once, instead of the path.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_export), failed);
     }
 }
